The notes screen ignores the fact that loading and saving take time. Stored notes that arrive late replace whatever the user has already typed. A failed first load leaves the toolbar without its title, back arrow and Save action. Tapping Save twice writes twice and runs the saved and dismiss callbacks twice, and text typed during a save is lost when the screen closes. Typed text should win over a running load, the toolbar should always be there, and only one save should run, with the text fixed meanwhile. The callbacks should run on the main thread, and only while the view model is alive.

The view model has two operations that take time, the load and the save, and nothing in it records that either is running. updateNotes is called both by onValueChange and by a successful load, and it overwrites notes and notesState without asking where the text comes from. Every problem here follows from that: the code cannot tell a keystroke from a late result, or a first Save tap from a second one.

The load is the clearest case. Suppose the stored note is "Gate 4" and the user types "Ring bell" before getNotes returns. Today the keystrokes reach updateNotes, so notes is "Ring bell", and then the SuccessOutcome branch calls updateNotes with "Gate 4" and the typed text is gone. With the change, the first keystroke cancels the load, so notes stays "Ring bell" and the stored value is never applied.

A failed load has a different symptom with the same root. The ErrorOutcome branch is empty, and screenState receives a value only inside updateNotes. If the first load fails and the user has typed nothing, the screen stays on the default ToolbarModel, with no title, back arrow or Save action from this class. Keeping the notes empty after a failure is reasonable, but keeping the toolbar away is not. I therefore want the toolbar to be built independently of the text, once when the load starts and again when it ends, whatever the outcome.

Saving has the double tap problem. Each call to onNotesNextClick tracks NoteToDriverSavedEvent and launches a coroutine of its own. Two quick taps with the text "Ring bell" therefore give two events and two calls to notesSaver.save, and if both succeed, onNotesSaved and onDismiss each run twice. With the change, the second tap finds that a save is already running and returns before tracking anything, so one event, one write and one pair of callbacks remain.

I model this with a small private enum, Phase, with the values LOADING, EDITING and SAVING. Separate booleans for loading and saving would also work, but they allow a combination in which both are true, and that combination has no sensible meaning here. With one phase, the toolbar rule is short: Save is enabled only in EDITING, and only when notesChecker.isValid accepts the current notes. The existing isLoading LiveData is not a good place for this, because it starts as true and is also exposed as idleState, so changing its value could affect whatever observes it.

Disabling the Save action is not enough by itself. The toolbar is sent with postValue, so an enabled action can remain on screen briefly after the first tap. For that reason onNotesNextClick checks the phase itself and returns unless it is EDITING. The disabled button tells the user what is happening, while the check is what guarantees a single save.

Text typed during a save needs a decision. Today the coroutine reads notes when it starts, later keystrokes still change the field, and a successful save then dismisses the screen, so those keystrokes are lost without any sign. I could save again when the text has changed, but that turns one tap into an open-ended series of writes. Ignoring input while the phase is SAVING is simpler, and the field keeps showing exactly the text being written. If the save fails, the phase returns to EDITING and the user continues from the same text.

For the load, I keep the Job in loadJob and cancel it when the user edits the text. An edited flag would be the alternative, but it would have to be reset at the right moments, and a leftover value could block a later reload. Cancellation belongs to one particular load, so a new call to loadNotes starts clean and applies the stored notes as it does now. Since getNotes may not react to cancellation, I call ensureActive after it returns, so that a cancelled load never reaches updateNotes.

A text field can also report its value without a real change, for example when only the cursor moves. If such a callback cancelled the load, the stored notes would never appear although the user typed nothing. I therefore cancel only when the incoming text differs from notes. An empty field that reports "" during the load leaves the load running, whereas the first typed character stops it.

The threading has to change as well. At present the whole save coroutine runs on Dispatchers.IO, including onNotesSaved and onDismiss, and a dismiss callback most likely navigates or closes something, which belongs on the main thread. The phase would also be written from two threads. I move only the call to notesSaver.save into withContext(Dispatchers.IO) and let the rest run on the scope's own dispatcher. This assumes that loadNotes is called from the main thread, which is probably so for a screen but worth checking.

That move has one consequence I accept deliberately. withContext checks for cancellation when it returns, so if the user leaves and the view model is cleared during a save, the callbacks no longer run, even if the write itself completes. Today they could still fire from the IO thread for a screen that is already gone. I set the phase back to EDITING before the callbacks, so a view model that outlives the dismissal is not stuck with a disabled Save action.

A reload can also meet a save, for instance if the screen calls loadNotes again after being recreated. Letting it through could replace the text being written with the older stored text, and after a failed save the user's version would be gone. loadNotes therefore returns at once in the SAVING phase. Outside a save it cancels any earlier load before starting its own, so two results never compete. NotesDialogFragment and LanreNexScreen both work with NotesViewModel by type, and its constructor and public members keep their names and types.

Tests should use a loader and a saver whose completion they control. They should pin down that typed text survives a late successful load, that a repeated "" does not cancel the load, and that a failed load still posts a ToolbarModel whose Save follows the validator. For saving, they should check that two clicks produce one save and one analytics event, that input during the save is ignored, that Save is enabled again after an ErrorResult if the validator accepts the text, and that the callbacks run once, in the order onNotesSaved and then onDismiss.

@@ -1,10 +1,11 @@
 /*
- * Holds the notes text and builds the toolbar for the notes screen. loadNotes feeds stored notes
- * through updateNotes, the same path each keystroke takes. updateNotes copies the text into
- * notesState and rebuilds the toolbar, enabling Save only when the validator accepts the text.
- * Saving writes the latest text on the IO dispatcher, then either runs the saved and dismiss
- * callbacks or posts an error dialog event. Analytics events are tracked on resume and when Save
- * is clicked.
+ * Holds the notes text and builds the toolbar for the notes screen. A phase records whether the
+ * screen is loading, editing or saving. Stored notes and keystrokes both go through updateNotes,
+ * which copies the text into notesState and rebuilds the toolbar. Save is enabled only while
+ * editing, and only when the validator accepts the text. Typing cancels a running load, and the
+ * text stays fixed while a save runs. Saving writes the text on the IO dispatcher, then returns to
+ * the main thread and either runs the saved and dismiss callbacks or posts an error dialog event.
+ * Analytics events are tracked on resume and when a save starts.
  */
 package app.lanrenex
 
@@ -34,7 +35,10 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.trackAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.validation.TextValidator as NotesTextValidator
 import result.Outcome
 import result.Result
@@ -63,12 +67,20 @@
      */
     private var notes = ""
 
+    private enum class Phase { LOADING, EDITING, SAVING }
+
+    /**
+     * What the screen is doing right now. Read and written on the main thread only.
+     */
+    private var phase = Phase.EDITING
+    private var loadJob: Job? = null
+
     val notesState = mutableStateOf(
         InputFieldModel(
             value = "",
             hint = getAppString(R.string.notes_to_driver_placeholder_text).toDisplayText(),
             maxCount = 140,
-            onValueChange = { text, _ -> updateNotes(text) },
+            onValueChange = { text, _ -> onNotesEdited(text) },
         )
     )
 
@@ -77,28 +89,42 @@
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = true }
     /**
-     * Has no value until the first updateNotes call, so the screen falls back to a default
-     * ToolbarModel until then.
+     * Has no value until loadNotes is called or the field reports its first text, so the screen
+     * falls back to a default ToolbarModel until then.
      */
     val screenState = MutableLiveData<ToolbarModel>()
+
+    private fun onNotesEdited(text: String) {
+        // The text being written must stay the text on screen.
+        if (phase == Phase.SAVING) return
+        // The field may report an unchanged text, which must not stop the load.
+        if (text != notes) {
+            loadJob?.cancel()
+            phase = Phase.EDITING
+        }
+        updateNotes(text)
+    }
 
     private fun updateNotes(text: String) {
         notes = text
         // copy replaces only the text and keeps the hint, maxCount and the onValueChange callback.
         // Assigning a new object is what triggers recomposition.
         notesState.value = notesState.value.copy(value = text)
+        updateToolbar()
+    }
 
+    private fun updateToolbar() {
         screenState.postValue(
             ToolbarModel(
                 title = getAppString(R.string.notes_to_driver_screen_title).toDisplayText(),
                 toolbarNavigationIconModel = IconModel(resourceId = R.drawable.ic_arrow_left, onClick = ::requestDismiss),
                 toolbarAction = getAppString(R.string.generic_save).let {
-                    // The enabled flag is recomputed on every change, so the Save action tracks
-                    // the current text: it is enabled only if notesChecker.isValid returns true
-                    // for that text.
+                    // The enabled flag is recomputed on every text or phase change: Save is
+                    // enabled only while editing, and only if notesChecker.isValid returns true
+                    // for the current text.
                     ActionableTextModel(
                         text = it,
-                        enabled = notesChecker.isValid(text),
+                        enabled = phase == Phase.EDITING && notesChecker.isValid(notes),
                         onClick = ::onNotesNextClick,
                     )
                 },
@@ -107,32 +133,42 @@
     }
 
     private fun onNotesNextClick() {
+        // The toolbar is posted, so an enabled Save can outlive the phase it was built for.
+        if (phase != Phase.EDITING) return
         trackAsync(errorMapper, NoteToDriverSavedEvent)
-        // Dispatchers.IO keeps the save off the main thread, so the callbacks below also run on an
-        // IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            notesSaver.save(notes).let {
-                // Errors go through postValue, which may be called from this background thread.
-                when (it) {
-                    is Result.Loading -> onNotesSaved()
-                        .also { onDismiss() }
+        phase = Phase.SAVING
+        updateToolbar()
+        viewModelScope.launch {
+            // Only the save itself leaves the main thread; the callbacks below run on it.
+            val result = withContext(Dispatchers.IO) { notesSaver.save(notes) }
+            phase = Phase.EDITING
+            updateToolbar()
+            when (result) {
+                is Result.Loading -> onNotesSaved()
+                    .also { onDismiss() }
 
-                    is Result.ErrorResult -> primaryEvent.postValue(Event(GenericDialogErrorEvent()))
-                }
+                is Result.ErrorResult -> primaryEvent.postValue(Event(GenericDialogErrorEvent()))
             }
         }
     }
 
     fun loadNotes() {
-        viewModelScope.launch {
-            // Launched in viewModelScope without a dispatcher, so updateNotes runs on the scope's
-            // default dispatcher.
-            notesLoader.getNotes().let {
-                when (it) {
-                    is Outcome.SuccessOutcome -> updateNotes(it.data)
-                    // A failed load keeps the notes empty.
-                    is Outcome.ErrorOutcome -> {}
-                }
+        // A reload must not replace the text that is being written.
+        if (phase == Phase.SAVING) return
+        loadJob?.cancel()
+        phase = Phase.LOADING
+        updateToolbar()
+        // Launched in viewModelScope without a dispatcher, so updateNotes runs on the scope's
+        // default dispatcher.
+        loadJob = viewModelScope.launch {
+            val outcome = notesLoader.getNotes()
+            // getNotes may return normally even though an edit has cancelled this load.
+            ensureActive()
+            phase = Phase.EDITING
+            when (outcome) {
+                is Outcome.SuccessOutcome -> updateNotes(outcome.data)
+                // A failed load keeps the notes as they are.
+                is Outcome.ErrorOutcome -> updateToolbar()
             }
         }
     }
